Calling setSource on a view that is already playing leaves the earlier playback running. Its thread keeps drawing frames from the old stream onto the same surface as the new one. Because the view then holds only the new stream, stopPlayback can no longer close the old one. Replacing the source should end the previous playback completely before the new one starts.

Right now setSource overwrites the source field, sets playing to true and starts a fresh PlaybackThread. It never looks at a thread that is already running. Suppose setSource(a) is followed by setSource(b) with no stopPlayback in between. Today that leaves two threads alive, one reading a and one reading b, and both lock and post the same holder. The picture flickers between the two streams. A later stopPlayback interrupts only the thread for b and closes only b, because source and playback now point there. Thread A stays blocked reading a until its next frame arrives, then sees playing false and exits without drawing it, and a itself is never closed. The callers I know of always call stopPlayback and build a new MjpegView before changing streams, so they never run into this. Still, nothing in the class prevents it.

The obvious fix is for setSource to call stopPlayback before it replaces the fields. That closes the old stream while the view can still reach it, and it interrupts the old thread. On the very first call, playback and source are both null, so stopPlayback only clears playing, which setSource sets again right after. For a null source I also reset playback to null, so nothing keeps pointing at the dead thread.

That alone leaves a race. The playing flag is shared by every thread the view has ever started. setSource sets it back to true right after stopping the old thread. If the old thread is between frames, or has just read a frame and is about to test !playing, it sees true again. It could then draw one more stale frame, or go round the loop again. I could make the playback field volatile and have each thread check that it is still the current one. But that adds another piece of state shared across threads. The interrupt that stopPlayback already sends is a per-thread signal, and nothing turns it back off. So the loop condition becomes playing && !isInterrupted(), and the drop-before-drawing check also tests isInterrupted(). A stopped thread then stays stopped, whatever playing becomes later. If something inside the read throws on the interrupt, the existing catch still ends the thread, as it does for a closed stream today.

Behaviour for callers that stop first and never reuse a view stays the same. Their threads are never interrupted until stopPlayback, and at that point playing is false anyway. setSource(null) on a playing view now stops and closes the current stream, which matches its doc comment more honestly. I reword that comment to say so.

A test should call setSource twice on one view with two streams that block in readMjpegFrame. It should then check that the first stream gets closed and that its thread terminates. A second check should call stopPlayback after that and confirm the second stream is closed as well. It should also confirm that a frame returned by the first stream after the switch is never drawn.

@@ -50,13 +50,21 @@
 		fpsPaint.setTextSize(FPS_TEXT_SIZE);
 	}
 
-	/** Starts playing source; a null source shows nothing. */
+	/**
+	 * Starts playing source, first stopping and closing whatever this view was playing; a null
+	 * source shows nothing.
+	 */
 	public void setSource(MjpegInputStream source) {
+		// Without this, the previous thread would keep drawing on the same holder, and its stream
+		// could no longer be closed once the field below points elsewhere.
+		stopPlayback();
 		this.source = source;
 		if (source == null) {
+			playback = null;
 			return;
 		}
-		// playing must be true before the thread starts, or its loop would exit at once.
+		// playing must be true before the thread starts, or its loop would exit at once. Setting
+		// it again does not revive the stopped thread: that one also checks its interrupt status.
 		playing = true;
 		playback = new PlaybackThread(source);
 		playback.start();
@@ -118,7 +126,9 @@
 			int fps = 0;
 			long secondStart = System.currentTimeMillis();
 			try {
-				while (playing) {
+				// playing is shared by every thread this view starts; the interrupt from
+				// stopPlayback is what keeps a replaced thread from carrying on.
+				while (playing && !isInterrupted()) {
 					Bitmap frame = stream.readMjpegFrame();
 					// Every frame read counts toward the rate, including one that did not decode.
 					framesThisSecond++;
@@ -132,7 +142,7 @@
 					}
 					// A frame read just as playback stops is dropped rather than drawn on a
 					// surface that may be going away.
-					if (frame == null || !playing) {
+					if (frame == null || !playing || isInterrupted()) {
 						continue;
 					}
 					Canvas canvas = holder.lockCanvas();
